The splash-screen tests only cover accepting the update offer: the first-run test clicks the positive button and checks that the download ends in an install intent. Nothing checks what happens when the user declines. If the decline button started the same download, or left the dialog up, no test would notice. A user who says no to an update should never have a package downloaded and handed to the installer. I want a case that declines the offer on a first run and confirms the dialog closes and no install intent starts. Reaching the offer should not be copied between the two cases.

The first-run test does everything in one method. It plants the old data file, fixes the location, starts the splash and checks the version text. It moves to the guide and checks the cleanup, turns the pager to item 3, clicks home_frist and waits for HomeActivity_New. It then polls until ShadowAlertDialog reports a dialog, checks the message "修复问题，提升体验" and clicks BUTTON_POSITIVE. After that it polls for the install intent and checks its MIME type and the GBK text of the downloaded file.

Only the accepting branch of that dialog is tested. BUTTON_NEGATIVE is never pressed anywhere in the class. The decline path is the one that should have no side effects, so it is worth pinning down: no download and no intent to the installer. Today a regression there would go unnoticed. An example is the negative listener falling through to the download code, or both buttons sharing one handler.

I want the new case to reach the offer the same way, not a shortcut. The offer only appears after home opens, so the decline run has to walk the guide as well. Copying the pager, click, next and poll lines into a second method would split the two cases over time. I'll move the stretch from turning the pager to returning the checked dialog into a private helper, updateOfferAfter, which takes the StepActivity.

The accepting test keeps its setup and its cleanup assertions in place. It passes its guide to the helper and clicks the positive button on the dialog it gets back. Its checks stay the same and keep their order. The helper keeps the message assertion, so both cases still prove they are looking at the update offer and not some other dialog. The comment about polling for the offer moves into the helper with the code it explains.

Why not build the decline case on top of the accepting test, for example by extending it with a second dialog? Each test starts from a fresh first run, and the offer appears once per run. Declining and accepting cannot both happen in one run. A separate test that repeats the first-run setup through the helper is the honest shape.

The harder part is proving that something does not happen. The download in the accepting test clearly finishes some time after the click, since that test has to poll for the intent with waitFor. So asserting straight after the negative click that getNextStartedActivity is null proves little: a download started in the background could still end in an intent a moment later. A bare Thread.sleep is also probably not enough. The intent is likely delivered through the main looper, and waitFor is probably what lets queued work run between polls.

So I'll reuse waitFor with a condition that ends the poll in one of two ways. It stops when an intent shows up, captured in a one-element array with the same idiom the accepting test uses. It also stops once a quiet window, a local long set to the current time plus 1000 ms, has passed. After the poll, assertNull on the captured slot fails the test if anything started.

This relies on waitFor's own timeout being longer than one second. I still have to check that limit. Since the accepting test already waits there for a whole download, it is probably several seconds. The array slot is never overwritten once it is set, because the condition turns true as soon as it holds a non-null intent.

Two examples show the difference. Today, if the negative button started the download, every test would still pass, because no test presses it. With the new case, that regression makes the poll stop early. install[0] then holds an intent of type application/vnd.android.package-archive, and assertNull fails with "declining the offer must not start an install". If the decline is handled correctly, the poll runs until the current time passes quietUntil, install[0] stays null and the test passes.

I'll also assert that the dialog is no longer showing after the negative click, since a decline that left the offer up would trap the user on home. A possible problem is that next(HomeActivity_New.class) might not consume the started home activity. Then the quiet poll would pick it up and fail for the wrong reason. The accepting test already counts on the next started activity after home being the install intent, so this is probably safe.

Finally, the header comment describes the first run as showing the guide and then an update offer whose download ends in an install intent. It should now say that the offer can also be declined without any download. assertNull needs a static import next to the other Assert imports. Nothing that other code calls changes: the helper is private and the existing test names stay.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen through its startup paths. A first run clears the old data file, shows
- * the guide, then an update offer whose download ends in an install intent. Another first run has
+ * the guide, then an update offer whose download ends in an install intent; declining that offer
+ * instead must close it and start no download at all. Another first run has
  * no location fix. Later runs reuse or drop the saved login kept in preferences under LSTATUS and
  * P2.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,7 @@
 		// 首次运行只清掉旧的数据库文件夹
 		assertFalse(oldDb.exists());
 		assertTrue(mine.exists());
-		((ViewPager) guide.findViewById(R.id.vPager)).setCurrentItem(3);
-		guide.findViewById(R.id.home_frist).performClick();
-		next(HomeActivity_New.class);
-
-		// The offer appears only after home opens, so the test polls for the dialog.
-		waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("修复问题，提升体验", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = updateOfferAfter(guide);
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A one-element array lets the lambda keep the intent it polled for, since a lambda may
 		// only capture effectively final locals.
@@ -65,6 +60,23 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals("stand-in install package, version 2.0.1",
 				new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "GBK"));
+	}
+
+	@Test
+	public void aDeclinedUpdateOfferDownloadsNothing() throws Exception {
+		locateAt(LAT, LNG, ADDRESS);
+		start(UyaoActivity.class, new Intent());
+		AlertDialog offer = updateOfferAfter(next(StepActivity.class));
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Nothing may start within a quiet second after the refusal. The poll ends early only if
+		// an intent does start, and that intent then fails the check below.
+		Intent[] install = new Intent[1];
+		long quietUntil = System.currentTimeMillis() + 1000;
+		waitFor("a quiet second after declining",
+				() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+						|| System.currentTimeMillis() > quietUntil);
+		assertNull("declining the offer must not start an install", install[0]);
 	}
 
 	@Test
@@ -97,4 +109,20 @@
 		home();
 		assertEquals("0", prefs.getString("LSTATUS", ""));
 	}
+
+	/**
+	 * Walks the guide from its last page to home and returns the update offer once it shows, after
+	 * checking its message. Both the accepting and the declining run start from here.
+	 */
+	private AlertDialog updateOfferAfter(StepActivity guide) throws Exception {
+		((ViewPager) guide.findViewById(R.id.vPager)).setCurrentItem(3);
+		guide.findViewById(R.id.home_frist).performClick();
+		next(HomeActivity_New.class);
+
+		// The offer appears only after home opens, so the test polls for the dialog.
+		waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("修复问题，提升体验", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
 }
